Every child is measured at its rect's width and height floored to whole pixels, so a child laid out for a rect 10.7 wide always gets 10 pixels. Any fraction of a pixel is lost, and content that needs the full fractional extent can clip. Callers need a way to ask for sizes rounded to the nearest pixel instead. Flooring must stay the default so existing layouts do not change. Positions and the layout's own size should be unaffected, and the class doc should describe both behaviours.

Today the measure pass takes each non-null rect from itemsProvider and turns its size into pixels with Math.floor. The width comes from rect.c() and the height from rect.b(). Each is floored, cast through float and then to int, and the pair goes into k0.b_2.b(widthPx, heightPx, 5) to build the constraints that the matching child is measured with. Flooring is the only choice. A fractional extent is always shortened, never lengthened, so a child can come out almost a full pixel smaller than the rect it was meant to fill. The inline comment says so directly: 10.7 and 4.2 become 10 and 4.

The position goes through a different path. Here rect.a and rect.b go into D8.G_2.g2, and that path stays as it is. The request is only about how sizes are turned into whole pixels. Because the conversion is fixed, a caller whose rects carry fractions cannot get a child at least as large as the rect, short of adjusting every rect before handing it over.

I want to keep the current behaviour as the default and make rounding opt-in. The existing one-argument constructor stays and delegates with false, so code that builds the adapter today gets the same floored sizes. A second constructor takes a boolean that selects round-to-nearest. I store it in a public final field next to itemsProvider, in keeping with how that field is already exposed.

For the conversion itself I add one private helper and use it for both width and height, instead of duplicating an if/else at each call site. It takes a double, so it accepts whatever rect.c() and rect.b() return, as Math.floor already did. When rounding is off it returns (int) Math.floor(value), the same result as the current float-then-int cast for any realistic pixel size. When rounding is on it returns (int) Math.round(value). This also lets me drop the misleading local rectLeft, which today holds a floored width, not a left edge.

I considered rounding up with Math.ceil, since the complaint is about children being too small. Ceil, though, turns 4.0001 into 5, and accumulated float error in rect sizes makes that a real risk. Nearest-pixel rounding keeps a child within half a pixel of its rect, which is the usual expectation. I also considered switching positions to the same rounding. That would change placement for every existing caller, and the position path is deliberately separate, so I leave it alone.

For concrete values, take a rect of width 10.7 and height 4.2. Today it yields widthPx 10 and heightPx 4. With rounding on it yields 11 and 4, and with the default it still yields 10 and 4. A rect of 9.5 by 3.5 gives 9 and 3 today. With rounding on, Math.round goes half up and gives 10 and 4. Negative or odd inputs follow the same functions they always hit. Math.round(-0.5) is 0 where floor gives -1, so a caller that relied on negative sizes would see a different number only if it opts in. Very large doubles saturate in Math.round's long result, but the int cast then keeps only its low bits, which is worse than the float cast today, which saturates at the int limits. Null rects still skip their child, and the child index still follows i, since nothing around the loop changes.

Three comments need updating. The header comment says children are measured at the floored size, and that must now mention the rounding option. The inline example comment should give both outcomes. The comment that contrasts the position path with floor should mention that sizes may now be rounded instead. A test should pin down three things. With the one-argument constructor, 10.7 by 4.2 measures at 10 by 4. With rounding on, the same rect measures at 11 by 4, and 9.5 by 3.5 measures at 10 by 4. In both modes the placement offset and the layout size taken from constraints stay identical.

@@ -1,7 +1,8 @@
 /*
  * On each measure pass, asks itemsProvider for a fresh list of rects. It measures the child with
- * the same index at each rect's floored size and pairs the resulting placeable with the rect's
- * position. The layout's own size comes from the incoming constraints, and the list of pairs is
+ * the same index at each rect's size and pairs the resulting placeable with the rect's position.
+ * Sizes are floored to whole pixels by default, or rounded to the nearest pixel when roundSizes
+ * is set. The layout's own size comes from the incoming constraints, and the list of pairs is
  * handed to a placement action.
  */
 package app.compose;
@@ -12,9 +13,16 @@
 /** Measure policy that places each child at the rect supplied for it by itemsProvider. */
 public final class MeasurePolicyAdapter implements t0.L_2 {
     public final w8.a_2 itemsProvider;
+    /** When true, child sizes are rounded to the nearest pixel instead of floored. */
+    public final boolean roundSizes;
 
     public MeasurePolicyAdapter(w8.a_2 itemsProvider) {
+        this(itemsProvider, false);
+    }
+
+    public MeasurePolicyAdapter(w8.a_2 itemsProvider, boolean roundSizes) {
         this.itemsProvider = itemsProvider;
+        this.roundSizes = roundSizes;
     }
 
     @Override
@@ -31,18 +39,17 @@
                 // A null rect skips its child, so that child is neither measured nor placed. Later
                 // children keep their index because i walks both lists.
                 if (rect != null) {
-                    // Flooring drops fractions: values of 10.7 and 4.2 become 10 and 4 pixels.
-                    float rectLeft = (float) Math.floor(rect.c());
-                    int widthPx = (int) rectLeft;
-                    float rectHeight = (float) Math.floor(rect.b());
-                    int heightPx = (int) rectHeight;
+                    // By default flooring drops fractions: values of 10.7 and 4.2 become 10 and 4
+                    // pixels. With roundSizes they go to the nearest pixel instead: 11 and 4.
+                    int widthPx = toPixels(rect.c());
+                    int heightPx = toPixels(rect.b());
                     long constraintsCode = k0.b_2.b(widthPx, heightPx, 5);
                     // measurables must have at least as many entries as items, or get(i) throws.
                     t0.K_2 measurable = (t0.K_2) measurables.get(i);
                     t0.Z_2 placeable = measurable.L(constraintsCode);
                     float rectLeftPos = rect.a;
                     float rectTopPos = rect.b;
-                    // Unlike the size, the position goes through g2 rather than floor.
+                    // Unlike the size, the position goes through g2 rather than floor or round.
                     int roundLeft = D8.G_2.g2(rectLeftPos);
                     int roundTop = D8.G_2.g2(rectTopPos);
                     long packedPos = k0.b_2.d(roundLeft, roundTop);
@@ -62,4 +69,12 @@
         G.f_2 placementAction = new G.f_2(layoutList, 1);
         return $this$measure.N(defaultWidth, defaultHeight, l8.w_2.a, placementAction);
     }
+
+    /** Converts a rect extent to whole pixels, floored or rounded according to roundSizes. */
+    private int toPixels(double value) {
+        if (roundSizes) {
+            return (int) Math.round(value);
+        }
+        return (int) Math.floor(value);
+    }
 }
